When a 200 reply arrives, the index category page always becomes visible, even when the category the fragment shows has no items at all, either in this reply or from earlier ones. The user then sees a blank layout with nothing in it. Callers should be able to opt in to keeping the layout hidden when the selected category is empty. The current behaviour must stay the default so the existing fragment is unaffected.

Today `onLvSuccess` hides the loading indicator. On code 200 it then sets `fragment.binding.layoutView` to `View.VISIBLE` straight away. Only after that does it merge the non-empty category lists from the reply into the fragment and bind the list chosen by `fragment.index`. The layout is made visible before the code knows what will be bound. So the page shows even when the bound list is null or has no elements. For example, take `index == 2` and a 200 reply whose `getTvdrama()` is an empty list, with `fragment.tvDramaList` still unset. The tvdrama guard skips the assignment, the layout turns visible, and `bindData` gets the still-unset `tvDramaList`.

I want visibility to depend on the list being bound, and only when the caller asks for that. The fragment builds this callback with the one-argument constructor. That constructor has to keep producing today's result: on a 200 reply the layout is always visible. So I keep it and let it delegate to a new two-argument constructor whose boolean defaults to false. The flag is stored in a public final field next to `fragment`, matching how `fragment` itself is exposed.

The unconditional `setVisibility(View.VISIBLE)` moves out of the top of the 200 branch. A small private helper, `showLayout`, takes the same list that goes to `bindData` and is called in each of the four index branches just before binding. Without the flag it sets `View.VISIBLE`, as now. With the flag it sets `View.VISIBLE` only when the list is non-null and non-empty, and `View.GONE` otherwise. I considered computing the selected list once and binding it afterwards. But `bindData` probably takes the concrete list type, and a single variable would need a common type that may not fit that signature. Keeping the four branches and passing each field to the helper avoids that. The helper takes `Collection<?>`. The fields are assigned from getters whose results have `size()`, so they are probably lists, and any list of any element type fits a `Collection<?>` parameter. This needs a `java.util.Collection` import.

Timing stays the same for the default case. Visibility is now set after the merge but still before `bindData`, on the same reply and only for code 200. Non-200 replies still just hide loading and leave visibility alone. The "any other value binds variety shows" rule is untouched, and the helper follows it, because the else branch passes `varietyShowList`. The merge is unchanged too: an empty category in the reply keeps whatever the fragment already held. So with the flag on, a category that was filled by an earlier reply stays visible even if the new reply has nothing for it. That is right, because the fragment still binds those items. `View.GONE` is used rather than `INVISIBLE` so an empty page takes no space. It also hides a layout that an earlier reply made visible, if the bound list has since become empty.

Two examples. With `index == 1`, the flag on, and a 200 reply holding three movies, `movieList` is replaced, the layout is visible and the three are bound, exactly as today. With `index == 4`, the flag on, a 200 reply with an empty variety-show list and no earlier data, today's code makes the layout visible and binds nothing. The new code sets it to `View.GONE` and still calls `bindData` with that list. With the flag off, the same reply still gives a visible layout.

A test should pin down four cases. The single-argument constructor still shows the layout for an empty category. The flagged constructor hides it for null and for empty lists. It shows it when a previously held list survives an empty reply. Non-200 replies never touch visibility. The file header comment claims the layout is always shown on 200, so it has to describe the new opt-in case.

@@ -1,10 +1,13 @@
 /*
- * Fills an index category page from the total-list reply. On code 200 it shows the layout, stores
- * each non-empty category list on the fragment, and binds the list that matches fragment.index.
+ * Fills an index category page from the total-list reply. On code 200 it stores each non-empty
+ * category list on the fragment, binds the list that matches fragment.index and shows the layout;
+ * when built to hide empty categories, the layout is shown only if that list holds items.
  */
 package app.home.handlers;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.lorretec.lv.base.http.BaseRes;
 import com.miveza.mh.bean.IndexRecentupBean;
@@ -14,8 +17,16 @@
 
 public class IndexTotalListCallback extends LvHttpCallback<BaseRes<IndexRecentupBean>> {
     public final IndexTotalListFragment fragment;
+    // When true, a category with no items keeps the layout hidden instead of showing a blank page.
+    public final boolean hideEmptyCategory;
 
-    public IndexTotalListCallback(IndexTotalListFragment fragment) { super(); this.fragment = fragment; }
+    public IndexTotalListCallback(IndexTotalListFragment fragment) { this(fragment, false); }
+
+    public IndexTotalListCallback(IndexTotalListFragment fragment, boolean hideEmptyCategory) {
+        super();
+        this.fragment = fragment;
+        this.hideEmptyCategory = hideEmptyCategory;
+    }
 
     @Override
     public void onLvSuccess(BaseRes<IndexRecentupBean> res) {
@@ -23,7 +34,6 @@
         // Loading is hidden for any reply code, but only a 200 reply makes the layout visible.
         fragment.binding.statusLayout.hideLoading();
         if (res.getCode() == 200) {
-            fragment.binding.layoutView.setVisibility(View.VISIBLE);
             // A category list is replaced only when the reply holds items for it; an empty or
             // missing category keeps what the fragment already held.
             if (res.getData() != null && res.getData().getMovie() != null && res.getData().getMovie().size() > 0) {
@@ -39,16 +49,27 @@
                 fragment.varietyShowList = res.getData().getVarietyShow();
             }
             // An index of 1 binds movies, 2 TV dramas and 3 cartoons. Any other value, e.g. 0 or
-            // 4, binds variety shows.
+            // 4, binds variety shows. The layout visibility follows the list about to be bound.
             if (fragment.index == 1) {
+                showLayout(fragment.movieList);
                 IndexTotalListFragment.bindData(fragment, fragment.movieList);
             } else if (fragment.index == 2) {
+                showLayout(fragment.tvDramaList);
                 IndexTotalListFragment.bindData(fragment, fragment.tvDramaList);
             } else if (fragment.index == 3) {
+                showLayout(fragment.cartoonList);
                 IndexTotalListFragment.bindData(fragment, fragment.cartoonList);
             } else {
+                showLayout(fragment.varietyShowList);
                 IndexTotalListFragment.bindData(fragment, fragment.varietyShowList);
             }
         }
     }
+
+    // Without hideEmptyCategory the layout is always shown; with it, a null or empty list leaves
+    // the layout gone.
+    private void showLayout(Collection<?> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        fragment.binding.layoutView.setVisibility(!hideEmptyCategory || hasItems ? View.VISIBLE : View.GONE);
+    }
 }
